The system message screen is a dead end for its text. A user can read a message and complain about it, but cannot pass it on to another person or another app, which is awkward for notices worth forwarding. Let the user share the open message by long-pressing its body: title, text, sender and time should go as plain text to whichever app the user picks. Parts that are blank must not leave empty lines, and a message without body text should offer nothing to share. The complaint button and read reporting must keep working as they do.

The screen shows one system message, and the only action I find on the message itself is the complaint button, which starts ComplaintActivity with themeid. There is no path that carries the words of the message anywhere else. Somebody who wants to forward a notice has to retype it or take a screenshot. The need is modest and sits squarely in what this screen is for, so I want a small addition rather than a new screen.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The activity already imports Intent and starts another activity from a click handler, so a share handler can take the same shape. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be usable, and that means a new text in the app's language. A chooser gives its own visible response, and most devices probably offer a copy or notes target in it anyway.

For the trigger I prefer a long press on the message body to a new button. A button needs a layout change and an icon or label, while message_content is already an id this class can bind to. ButterKnife offers OnLongClick next to the OnClick that complain uses, so the new handler can sit beside it in the same annotated style. The cost is that a long press is hard to discover. I accept that for now, because a visible button can later call the same method.

I take the text from the four TextViews instead of reading the extras again. What gets shared is then exactly what the user sees, and a missing value needs no separate treatment, since a TextView given null text reports an empty one. The order is title, content, sender, time, one per line. I add no labels such as "From", because they would need translating, and the screen's own values read well enough without them.

Take a message titled "Maintenance" with the content "Service pauses at 22:00", the sender "Admin" and the time "2016-03-01". Today a long press on the body reaches no handler in this class. With the new handler the shared text is those four values on four lines, and "Maintenance" also goes out as the subject. If the sender is blank, the result is three lines with no gap between the content and the time, because a newline is only added ahead of a value that is really appended.

The body decides whether there is anything to share. If it is empty or only whitespace, the handler returns false, so the press is not consumed and no chooser opens; a title and a date alone are not worth sending. A blank title only means that no subject is set. Mail apps will show the title twice, once as subject and once as the first line. I keep both, since chat apps commonly ignore the subject and would otherwise lose the title. The chooser gets a null title so that the system supplies its own heading in the user's language.

One thing still has to be checked: whether the layout marks the body as selectable or turns links in it into clickable ones. In that case the long press may compete with text selection, and the gesture would need another look. The handler touches neither the complaint intent nor the read report, so both should behave as before. The description at the top of the class lists what the screen does, so it needs a sentence about sharing.

A test should pin down the outgoing intent. With all four values filled, a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject and the four lines in order. A second case with a blank sender should show that no empty line appears. A third with a whitespace body should show that nothing is started and that the handler returns false.

@@ -4,13 +4,15 @@
  * because those setText calls need the bound fields. A message with status "0" triggers
  * markMessageRead only when no sendStatistics flag is stored for its id. The flag is written only
  * after a successful POST, so a failed report is attempted again the next time the message is
- * opened. The complaint button passes themeid on to ComplaintActivity.
+ * opened. The complaint button passes themeid on to ComplaintActivity. A long press on the message
+ * text shares the message as plain text through the system chooser.
  */
 package com.evrovex.hmq.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,6 +77,46 @@
         Intent intent = new Intent(this, ComplaintActivity.class);
         intent.putExtra("id", themeId);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the message to other apps as plain text. Returns false, leaving the long press
+     * unhandled, when the message has no text to share.
+     */
+    @OnLongClick(R.id.message_content) public boolean shareMessage() {
+        if (TextUtils.getTrimmedLength(messageContent.getText()) == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.getTrimmedLength(messageTitle.getText()) > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system show its own heading in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, messageTitle);
+        appendLine(text, messageContent);
+        appendLine(text, messageFrom);
+        appendLine(text, messageTime);
+        return text.toString();
+    }
+
+    // Blank views are skipped so that they leave no empty line in the shared text.
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     /**
